Bootable ISO images carry an El Torito boot record in the volume descriptor set, but the reader throws every type 0 descriptor away. Callers can read files but cannot tell whether an image is bootable, what boot system it names, or where the boot image lives. We want the reader to recognise the El Torito boot record while scanning the descriptors. It should expose the boot system identifier and the boot catalog location. On request it should validate the catalog and describe its initial (default) entry. Malformed catalogs are rejected with an IsoException. Non-bootable images behave exactly as today.

The descriptor scan in readVolumeDescriptors starts at block 16 and reads consecutive 2048-byte sectors into one buffer, at most 50 of them. It switches on the signed type byte: -1 ends the scan, 1 goes to readPrimaryDescriptor, 2 goes to readJolietDescriptor, and anything other than 0 is printed as unhandled. Type 0 is a `continue` with nothing else, and the comment even says "Type 0 is skipped". Type 0 is the boot record. On an El Torito image it names the boot system and points at the boot catalog, so today that information is read from disk and discarded. A caller that opens an installer or live image has no way to ask whether it boots or where the boot image lies.

Everything needed is already in the sector buffer when case 0 is reached. Bytes 7 to 38 hold the boot system identifier, and bytes 71 to 74 hold the boot catalog's block number as a little-endian 32-bit value. So I parse the boot record straight from `temp` in a small private method and then `continue` as before. Nothing else about the scan changes: -1, 1, 2 and the default branch behave the same. The comment that only the primary and Joliet branches reach `iss.close()` also stays true, because case 0 still continues.

I could route the boot record through IsoVolumeDescriptors, the way the primary and Joliet descriptors are handled. I don't want to. That class is about choosing a root and reading directory records, and the boot record has nothing to do with the file tree. It is also only a handful of fixed offsets, so a separate InputStreamSeekableStream and IsoDataReader over the buffer would be heavier than reading bytes out of the array. Two static helpers, one for unsigned 16-bit and one for unsigned 32-bit little-endian values, cover everything. The 32-bit one returns a long built with `0xffL` masks so a high bit cannot turn negative.

The identifier is decoded as US-ASCII and trimmed. The field is padded with zero bytes, and `String.trim()` drops every character up to and including space, so `\0` padding disappears along with any spaces. Only "EL TORITO SPECIFICATION" leads to reading the catalog pointer. Any other boot system identifier is still kept for callers who want to see it, but it marks nothing as bootable. Only the first boot record counts; a second one returns early instead of overwriting the first. `bootCatalogBlock` starts at -1, and `isBootable()` requires a value above 0. Block 0 lies in the system area and cannot be a sensible catalog location, so a zero pointer reads as "not bootable" rather than sending a later read into the system area.

The public surface is small. `getBootSystemIdentifier()` returns null when no boot record was seen. `getBootCatalogBlock()` returns -1 in the same case. `getInitialBootEntry()` returns null for a non-bootable image and otherwise reads the catalog. The catalog is read lazily and not during construction, for two reasons. Opening a non-bootable image should cost nothing extra. And a broken catalog should not stop someone from browsing an otherwise valid file system, which is what every current caller does through getRootDirectory.

Reading the catalog goes through `this.source.getReader(this.bootCatalogBlock)` and `readFully`, the same way the descriptor scan reads. The getReader comment warns that the returned reader is shared and that a later call moves the position earlier callers see. IsoFileEntry fetches its reader with getReader for each extent or sector it needs, and getReader always seeks. So reading the catalog between two of those calls probably does no harm, but that is worth checking in IsoFileEntry's read paths before relying on it. Only the first 64 bytes are needed: the 32-byte validation entry and the 32-byte initial entry.

The validation entry is checked the way the specification describes. The header ID byte must be 1 and bytes 30 and 31 must be 0x55 and 0xAA. The sixteen little-endian words of the entry must sum to zero modulo 65536. Any failure throws an IsoException with a new error type, INVALID_BOOT_CATALOG. Adding an enum constant is compatible; existing code that catches IsoException keeps working and just sees a new kind. The initial entry's boot indicator must be 0x88 (bootable) or 0x00 (not bootable). Any other value means the pointer led somewhere that is not a catalog, and that is reported the same way.

The initial entry comes back as a small immutable nested class. It holds the platform ID from the validation entry, the bootable flag, the media type, the load segment, the system type, the sector count and the load block. I mask the media type to the low four bits, because the upper bits of that byte are reserved. Getters are named after the fields. I keep the values as raw numbers and don't turn them into enums. Callers that want to extract the boot image need the load block and sector count, and interpreting platform or media codes is their business.

Here is a worked example. Suppose block 17 of an image holds type 0, "CD001", version 1, the identifier "EL TORITO SPECIFICATION" followed by zero bytes, and 0x13 0x00 0x00 0x00 at offset 71. Block 18 is the terminator. Today the scan hits case 0 at block 17, continues, stops at block 18, and leaves no trace of the boot record. With the new lines, `bootSystemIdentifier` becomes "EL TORITO SPECIFICATION", `bootCatalogBlock` becomes 19, and `isBootable()` is true.

Now suppose block 19 starts with 0x01 0x00, then zeros, then a checksum word chosen so the sixteen words sum to zero, then 0x55 0xAA. The next bytes are 0x88, 0x00, 0x00 0x00, 0x00, 0x00, 0x04 0x00, and 0x20 0x00 0x00 0x00. Then `getInitialBootEntry()` reports platform 0, bootable, media type 0 (no emulation), load segment 0, system type 0, sector count 4 and load block 32. If byte 31 were 0x00 instead of 0xAA, the same call would throw INVALID_BOOT_CATALOG.

A plain data image with only a primary descriptor and a terminator behaves exactly as before. Case 0 is never reached, `bootSystemIdentifier` stays null, `bootCatalogBlock` stays -1, and `getInitialBootEntry()` returns null without touching the source. The constructor still throws the same INVALIDISOFILE and INVALID_PVR exceptions with the same messages. getRootDirectory and getVolumeId are untouched, and so are the existing callers that open images and walk the tree.

One edge case remains: a boot record whose catalog pointer lies beyond the end of the image. That surfaces from readFully as whatever IOException the IsoDataReader raises at end of stream. That seems right, since getInitialBootEntry already declares IOException. Only a catalog that can be read but has the wrong contents becomes an IsoException.

Tests should pin down four cases. The first is an image without a boot record: null identifier, -1 block, not bootable, null entry. The second is a hand-built El Torito image whose entry fields come back with the expected values. The third is a catalog with a broken key byte and the fourth a catalog with a bad checksum; each should raise IsoException, and each should construct fine while the root directory stays reachable. Because IsoException has no getter for its error type, the tests can only assert the exception class and probably its message. A getter would be a separate, small change.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import se.syrevio.core.image.AbstractFile;
 import se.syrevio.core.image.InputStreamSeekableStream;
@@ -18,9 +19,15 @@
     private IsoVolumeDescriptors volumes;
     private IsoFileEntry rootDirectory = null;
     private DataSource source;
+    // Identifier of the first boot record seen, or null when the image has none.
+    private String bootSystemIdentifier = null;
+    // Block of the El Torito boot catalog, or -1 when the image is not El Torito bootable.
+    private long bootCatalogBlock = -1;
+
+    private static final String EL_TORITO_ID = "EL TORITO SPECIFICATION";
 
     public enum ErrorType {
-        INVALIDISOFILE, READERROR, INVALID_DR, INVALID_SUSP, UNSUPPORTED, INVALID_RR, INVALID_PVR
+        INVALIDISOFILE, READERROR, INVALID_DR, INVALID_SUSP, UNSUPPORTED, INVALID_RR, INVALID_PVR, INVALID_BOOT_CATALOG
     }
 
     public static class IsoException extends Exception {
@@ -34,6 +41,58 @@
 
     public enum JolietLevel {
         NOJOLIET, LEVEL1, LEVEL2, LEVEL3
+    }
+
+    /**
+     * The initial (default) entry of an El Torito boot catalog, together with the platform named
+     * by the catalog's validation entry.
+     */
+    public static class BootEntry {
+        private final int platformId;
+        private final boolean bootable;
+        private final int mediaType;
+        private final int loadSegment;
+        private final int systemType;
+        private final int sectorCount;
+        private final long loadBlock;
+
+        BootEntry(int platformId, boolean bootable, int mediaType, int loadSegment, int systemType, int sectorCount, long loadBlock) {
+            this.platformId = platformId;
+            this.bootable = bootable;
+            this.mediaType = mediaType;
+            this.loadSegment = loadSegment;
+            this.systemType = systemType;
+            this.sectorCount = sectorCount;
+            this.loadBlock = loadBlock;
+        }
+
+        public int getPlatformId() {
+            return this.platformId;
+        }
+
+        public boolean isBootable() {
+            return this.bootable;
+        }
+
+        public int getMediaType() {
+            return this.mediaType;
+        }
+
+        public int getLoadSegment() {
+            return this.loadSegment;
+        }
+
+        public int getSystemType() {
+            return this.systemType;
+        }
+
+        public int getSectorCount() {
+            return this.sectorCount;
+        }
+
+        public long getLoadBlock() {
+            return this.loadBlock;
+        }
     }
 
     /**
@@ -94,7 +153,7 @@
         for (int count = 0; !complete && count < 50; count++) {
             reader.readFully(temp, 0, temp.length);
             // The type byte is read as a signed byte, so the terminator type 255 arrives as -1.
-            // Type 0 is skipped, 1 is a primary descriptor and 2 a Joliet descriptor.
+            // Type 0 is a boot record, 1 is a primary descriptor and 2 a Joliet descriptor.
             int b = temp[0];
             InputStreamSeekableStream iss;
             switch (b) {
@@ -102,6 +161,7 @@
                     complete = true;
                     continue;
                 case 0:
+                    readBootRecord(temp);
                     continue;
                 case 1:
                     // Parsed through a separate reader over the sector buffer, so the outer
@@ -131,6 +191,26 @@
         }
     }
 
+    private void readBootRecord(byte[] sector) {
+        // Only the first boot record counts.
+        if (this.bootSystemIdentifier != null) {
+            return;
+        }
+        // Bytes 7-38 hold the boot system identifier, padded with zero bytes that trim() drops.
+        this.bootSystemIdentifier = new String(sector, 7, 32, StandardCharsets.US_ASCII).trim();
+        if (EL_TORITO_ID.equals(this.bootSystemIdentifier)) {
+            this.bootCatalogBlock = readUInt32LE(sector, 71);
+        }
+    }
+
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xffL) | ((data[offset + 1] & 0xffL) << 8) | ((data[offset + 2] & 0xffL) << 16) | ((data[offset + 3] & 0xffL) << 24);
+    }
+
     protected DataSource getSource() {
         return this.source;
     }
@@ -147,4 +227,46 @@
         // Trimmed because ISO volume identifiers are padded with spaces.
         return this.volumes.volumeIdentifier.trim();
     }
+
+    public boolean isBootable() {
+        return this.bootCatalogBlock > 0;
+    }
+
+    public String getBootSystemIdentifier() {
+        return this.bootSystemIdentifier;
+    }
+
+    public long getBootCatalogBlock() {
+        return this.bootCatalogBlock;
+    }
+
+    /**
+     * Reads and validates the El Torito boot catalog and returns its initial entry, or null when
+     * the image is not El Torito bootable. This moves the shared reader of the data source.
+     */
+    public BootEntry getInitialBootEntry() throws IOException, IsoException {
+        if (!isBootable()) {
+            return null;
+        }
+        // The validation entry and the initial entry take 32 bytes each.
+        byte[] catalog = new byte[64];
+        IsoDataReader reader = this.source.getReader(this.bootCatalogBlock);
+        reader.readFully(catalog, 0, catalog.length);
+        if (catalog[0] != 1 || (catalog[30] & 0xff) != 0x55 || (catalog[31] & 0xff) != 0xaa) {
+            throw new IsoException(ErrorType.INVALID_BOOT_CATALOG, "Boot catalog lacks a proper validation entry");
+        }
+        int sum = 0;
+        for (int i = 0; i < 32; i += 2) {
+            sum += readUInt16LE(catalog, i);
+        }
+        if ((sum & 0xffff) != 0) {
+            throw new IsoException(ErrorType.INVALID_BOOT_CATALOG, "Boot catalog validation entry has a bad checksum");
+        }
+        int indicator = catalog[32] & 0xff;
+        if (indicator != 0x88 && indicator != 0x00) {
+            throw new IsoException(ErrorType.INVALID_BOOT_CATALOG, "Boot catalog initial entry has an invalid boot indicator");
+        }
+        return new BootEntry(catalog[1] & 0xff, indicator == 0x88, catalog[33] & 0x0f, readUInt16LE(catalog, 34),
+                catalog[36] & 0xff, readUInt16LE(catalog, 38), readUInt32LE(catalog, 40));
+    }
 }
